Parsing the rack fails outright when a tile square runs past the edge of the screenshot. This happens when the bottom of the rack tile is clipped, for example on a device without a navigation bar. Bitmap.createBitmap then throws and the whole screen parse is lost. The upward pixel walk can also step above row 0 and throw.

Parsing should instead keep each tile square inside the bitmap and still read all seven letters. Callers should be able to ask whether any tile had to be adjusted, so they can treat that rack's letters with some caution.

Every tile square in parseRack has the same geometry: a top Y from findTileStartY, a left X from findTileStartX, and a side of tileWH from getTileWH. Each is computed without regard to the bitmap's bounds. The comment in the loop already admits the consequence: Bitmap.createBitmap throws IllegalArgumentException for a region outside the bitmap, and because that call sits outside the try, the exception leaves parseRack. The same applies to the debug strip and to the second crop made for unknown tiles. One bad tile costs the whole rack, and probably the whole screen parse, since the screen parser calls parseRack directly.

The bottom edge is the most likely way to go out of bounds. The walk in findTileStartYWithX starts at height - 1 - navigation bar height and moves up to find the tile top. The returned start skips a further 1px plus 3dp, and then a full tileWH square is cut downward. The square's side comes from the screen width, but its room below comes from the screen height. Nothing ensures the tile's visible height is at least its width plus that skip.

Take a phone at density 3, 1080 wide, 1920 tall, with no navigation bar. getTileWH gives (360 - 14) / 7 ≈ 49.43dp, and times 3 that truncates to 148. If the walk's run tops out at row 1780 after the final step down, findTileStartYWithX returns (int)(1780 + 1 + 9) = 1790. Then 1790 + 148 = 1938 is greater than 1920, so createBitmap throws on tile 0. The horizontal side is fine in that case: tile 6 starts at (int)((6 × 49.43 + 12 + 1) × 3) = 928, and 928 + 148 = 1076 fits within 1080.

The upward walk has its own edge. Both loops decrement y and call getPixel(x, y) with no lower bound. If a column stays inside the colour run all the way up, which can happen with a tightly cropped or unusual image, the walk reaches getPixel(x, -1) and throws as well.

To fix the crop, I move each square back inside the bitmap rather than cutting it off. If the bottom overhangs by 18 pixels, the square moves up by 18. In the example above the tile then starts at min(1790, 1920 - 148) = 1772. The first 10 of the 18 extra rows it picks up at the top are the 1px plus 3dp band that findTileStartYWithX skipped on purpose; the other 8 lie above the top row of the run. The square stays 148 × 148, so scaleBitmapWithBlur does not distort it, and TileParser sees nearly the same picture it would have seen if the rack had fit. The side shrinks only when the bitmap itself is narrower or shorter than a tile. Even then it shrinks to an equal square, because stretching a non-square crop to EXPECTED_TILE_WH would change the letter's proportions that the ratios are compared against.

I considered two alternatives. Clamping the crop rectangle to the bitmap would leave a short, wide piece that the scaler stretches. Padding the missing part back to full size needs a fill colour, and TileParser might well misread any fill as ink or background. Treating an out-of-bounds tile as '?' would also avoid the exception, but it throws away a letter that is almost entirely on screen, which is a poor trade for a few rows.

I put the fitting in one small helper that moves a rectangle inside the bitmap and shrinks a side only when the bitmap is smaller than it. A second helper builds on it for tiles and keeps both sides equal. The debug strip uses the rectangle form, because it is not square. Each tile is fitted once per loop iteration, and both the parse crop and the unknown-tile crop use those fitted coordinates. That way the saved "NURackTile.png" image shows exactly what the parser looked at.

For the walk, I stop at row 0 rather than reading above it. A plain `y > 0 &&` in the loop condition would stop safely, but it would break the final ++y. That step assumes the loop ended on the first row outside the run. If the loop ended because it hit row 0 while still inside the run, stepping down would skip the run's real top row. So each loop sets a flag and breaks when it is about to leave row 0, and the step down happens only when that flag is not set. Any walk that ends normally takes the same path as before and produces the same y.

Callers also need to know this happened. A shifted tile usually reads correctly, but it is evidence that the layout guess and the screenshot disagree. I add a flag that is reset at the start of parseRack, right after mDensity is set, so a failed call cannot leave a stale value from an earlier rack. It is set when any of the seven fitted tile squares differs from the computed one in X, Y or size. The debug strip does not count, since it only feeds a diagnostic image. A public getter exposes the flag, next to getUnknownTiles.

Some things stay the same. For every screenshot whose tiles already fit, the fitted coordinates equal the computed ones. The crops, parsed letters, unknown-tile names and isBlank values are therefore unchanged, and the flag stays false. The screen parser's calls to parseRack and getUnknownTiles keep their signatures. A test that runs at density 1 and expects seven unknown tiles should still get seven, probably because its synthetic screenshot already fits. One case still throws: a computed tileWH of 0 or less still makes createBitmap throw, because the fitted size cannot exceed the requested one. That happens only when the width left for the tiles, after the dividers or the landscape shift, is too small to give a tile even one pixel, and rejecting it is reasonable.

The comment in the loop that describes the escaping IllegalArgumentException becomes false, so I rewrite it to describe the fitting. The class comment gains a sentence on the new behaviour. The walk comments note that each walk also stops at row 0, and the comment on the final step down explains the case where the walk reached the top.

A test should cover three things. First, a phone-sized bitmap whose rack run reaches the bottom edge: parseRack returns seven squares and the clipped flag is true. Second, a normal in-bounds screenshot gives the same rack as before and the flag is false. Third, a tall colour run that reaches row 0 no longer throws. If possible, the test should also check that an unknown tile saved from a shifted square has the fitted size, not the computed one.

@@ -4,7 +4,9 @@
  * mDensity, which the geometry helpers read. The tile top comes from walking a pixel column upward
  * from just above the navigation bar. Tile positions and size come from the screen width, either
  * on an 800-unit tablet layout or as an equal phone split minus dividers. Tiles read as '?' are
- * saved as images and recorded in mUnknownTiles, which is rebuilt on each call.
+ * saved as images and recorded in mUnknownTiles, which is rebuilt on each call. A tile square that
+ * would run past the bitmap edge is moved back inside (and shrunk, keeping it square, only when
+ * the bitmap is smaller than a tile); isRackClipped reports whether that happened on the last call.
  */
 package com.sytetor.snapcheats.wwf.screenshot.wwf2;
 
@@ -36,6 +38,10 @@
 
     float mDensity;
     boolean mUseTabletMetrics = false;
+    /**
+     * Set by parseRack when at least one tile square had to be moved or shrunk to fit the bitmap.
+     */
+    boolean mRackClipped = false;
 
     public RackParser(Context context, TileParser tileParser) {
         mContext = context;
@@ -57,13 +63,21 @@
 
         int y = bitmap.getHeight()-1-ScreenshotTools.getNavigationBarHeight(bitmap, statusBarMetrics);
 
+        // Set when a walk runs into row 0 while still inside the run.
+        boolean reachedTop = false;
+
         if (mUseTabletMetrics) {
             int red = Color.red(bitmap.getPixel(x, y));
 
             // Figure out where a red rack tile starts
             while ((red < 100 && red > 12) || red == 0) {
                 // Tablet walk continues while red is 0 or between 13 and 99, and stops on the
-                // first row whose red is 1 to 12 or at least 100.
+                // first row whose red is 1 to 12 or at least 100. It also stops at row 0 rather
+                // than reading above the bitmap.
+                if (y == 0) {
+                    reachedTop = true;
+                    break;
+                }
                 --y;
                 red = Color.red(bitmap.getPixel(x, y));
             }
@@ -75,16 +89,22 @@
             // Figure out where a red rack tile starts (or near the start, top barely clipped)
             while ((blue < 230 && red > 12) || red < 2) {
                 // Phone walk continues while red is under 2, or while red is above 12 with blue
-                // under 230.
+                // under 230. It also stops at row 0 rather than reading above the bitmap.
+                if (y == 0) {
+                    reachedTop = true;
+                    break;
+                }
                 --y;
                 red = Color.red(bitmap.getPixel(x, y));
                 blue = Color.blue(bitmap.getPixel(x, y));
             }
         }
 
-        // The walk stopped on the first row outside the run, so stepping down returns to the run's
-        // topmost row.
-        ++y;
+        // A walk that ended normally stopped on the first row outside the run, so stepping down
+        // returns to the run's topmost row. A walk that reached row 0 is already on that row.
+        if (!reachedTop) {
+            ++y;
+        }
 
         // Skips 1px plus 3dp. For example, with y 1500 and density 2.5, 1500 + 8.5 = 1508.5
         // truncates to 1508.
@@ -164,11 +184,42 @@
         return mUnknownTiles;
     }
 
+    /**
+     * Returns true when the last parseRack had to move or shrink at least one tile square to keep
+     * it inside the screenshot, so the letters read from that rack are less certain.
+     */
+    public boolean isRackClipped() {
+        return mRackClipped;
+    }
+
+    /**
+     * Moves a width x height region so that it lies inside the bitmap, shrinking a side only when
+     * the bitmap itself is shorter than that side. Returns {x, y, width, height}.
+     */
+    private static int[] fitRegionInBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        int fittedWidth = Math.min(width, bitmap.getWidth());
+        int fittedHeight = Math.min(height, bitmap.getHeight());
+        int fittedX = Math.max(0, Math.min(x, bitmap.getWidth() - fittedWidth));
+        int fittedY = Math.max(0, Math.min(y, bitmap.getHeight() - fittedHeight));
+        return new int[] { fittedX, fittedY, fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Like fitRegionInBitmap for a square tile, keeping both sides equal so the tile is not
+     * stretched when it is scaled. For example, with a 1920px tall bitmap a 148px tile at y 1790
+     * moves up to y 1772.
+     */
+    private static int[] fitTileInBitmap(Bitmap bitmap, int x, int y, int size) {
+        int fittedSize = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return fitRegionInBitmap(bitmap, x, y, fittedSize, fittedSize);
+    }
+
     public BoardSquare[] parseRack(Bitmap bitmap, StatusBarMetrics statusBarMetrics, List<LetterRatio> ratios, float density) throws Exception {
 
         // Must run before the geometry helpers, since they branch on this flag.
         mUseTabletMetrics = NewWwfScreenshotTools.useTabletMetrics(bitmap, statusBarMetrics);
         mDensity = density;
+        mRackClipped = false;
 
         BoardSquare[] rack = new BoardSquare[NUM_RACK_TILES];
         // One top Y is shared by all seven tiles.
@@ -179,7 +230,8 @@
             int leftX = findTileStartX(bitmap, 0, statusBarMetrics);
             // The debug strip spans from tile 0's left edge to tile 6's right edge.
             int width = (findTileStartX(bitmap, NUM_RACK_TILES-1, statusBarMetrics) - leftX) + tileWH;
-            Bitmap debugBitmap = Bitmap.createBitmap(bitmap, leftX, startY, width, tileWH);
+            int[] strip = fitRegionInBitmap(bitmap, leftX, startY, width, tileWH);
+            Bitmap debugBitmap = Bitmap.createBitmap(bitmap, strip[0], strip[1], strip[2], strip[3]);
             ScreenshotTools.saveBitmapToInternalFile(mContext, debugBitmap, ScreenParser.RACK_DEBUG_BITMAP);
             debugBitmap.recycle();
         }
@@ -190,9 +242,14 @@
         for (int index = 0; index < NUM_RACK_TILES; ++index) {
             int startX = findTileStartX(bitmap, index, statusBarMetrics);
 
-            // Bitmap.createBitmap throws IllegalArgumentException for a region outside the bitmap,
-            // and that throw leaves parseRack because it sits outside the try.
-            Bitmap rackBitmap = Bitmap.createBitmap(bitmap, startX, startY, tileWH, tileWH);
+            // A square that runs past an edge is moved back inside, or shrunk if the bitmap is
+            // smaller than a tile, instead of letting Bitmap.createBitmap throw. A tileWH of 0 or
+            // less still throws, and that throw leaves parseRack because it sits outside the try.
+            int[] tile = fitTileInBitmap(bitmap, startX, startY, tileWH);
+            if (tile[0] != startX || tile[1] != startY || tile[2] != tileWH) {
+                mRackClipped = true;
+            }
+            Bitmap rackBitmap = Bitmap.createBitmap(bitmap, tile[0], tile[1], tile[2], tile[2]);
             // Scaled to TileParser.EXPECTED_TILE_WH square; the unscaled crop is released right
             // away.
             Bitmap scaledBitmap = ScreenshotTools.scaleBitmapWithBlur(rackBitmap, TileParser.EXPECTED_TILE_WH, TileParser.EXPECTED_TILE_WH);
@@ -208,9 +265,10 @@
 
             if (rack[index].mLetter == '?') {
                 // Names follow the unknown count, for example "0URackTile.png" then
-                // "1URackTile.png". The image saved is a fresh unscaled crop.
+                // "1URackTile.png". The image saved is a fresh unscaled crop of the same fitted
+                // square that was parsed.
                 String fileName = Integer.toString(unknownCount) + "URackTile.png";
-                Bitmap unknownRatioBitmap = Bitmap.createBitmap(bitmap, startX, startY, tileWH, tileWH);
+                Bitmap unknownRatioBitmap = Bitmap.createBitmap(bitmap, tile[0], tile[1], tile[2], tile[2]);
                 ScreenshotTools.addTileBitmap(mContext, fileName, unknownRatioBitmap);
                 unknownRatioBitmap.recycle();
                 ++unknownCount;
